Tidy up the map helper so that its setup and its marker info window are easier to follow. Today the whole map initialisation sits inside the ready callback, where almost every statement has to be qualified with the outer class. The step that hands the root view and the map to an operation is written twice. The info window code handles an empty description that it has already turned away, and takes a lock that protects nothing. We want each rule stated once and no branch that can never run. Behaviour must stay exactly as it is for all callers.

The ready callback does all the work of bringing a map into use. It stores the fragment's root view and the map, switches the toolbar off, installs the custom info window adapter, calls mapReady, runs the waiting operations and empties the queue. Because this happens in an anonymous class whose parameter has the same name as the field, almost every line needs the UIMapInfo.this prefix. The reader has to keep telling googleMap and UIMapInfo.this.googleMap apart, although after the assignment they are the same object.

The sequence belongs to the outer class, so I move it into a private method there, initGoogleMap, and leave the callback with its early return and a single call. Inside the method the parameter is called _googleMap, so the field and the argument can no longer be confused and plain this is enough. I place it directly before mapReady, because that hook is one of the steps and the two are best read together.

The order inside the sequence matters, and I keep it. The fields are set first, then the toolbar and the adapter, then mapReady, then the waiting operations, and the queue is cleared last. Two of the callers create UIMapInfo with a class body, so they probably override mapReady. They still get the call at the same point, with the toolbar already off and the adapter already installed, and the call still dispatches to their version.

The second repetition is the way an operation is started. Both the loop over the waiting operations and the Runnable given to runOnUiThread call run with the fragment root view and the map. That pairing is the contract towards every MapOperationRunnable, and the map pages and location views all go through it. I put it into one small method, runMapOperation, which both places use. It is only one statement long, but it means the arguments are chosen in a single spot.

I considered letting the loop call postMapOperationUIRunnable instead, which would need no extra method. That would send the waiting operations through runOnUiThread. On the main thread that runs them at once, so the result would probably be equal, but it would make the order depend on which thread delivers the callback. Calling the operations directly, as the loop does now, keeps that question out of a tidy-up.

There is one detail to preserve in the posted case. The root view is read from the field when the Runnable executes, not when it is created, while the map is the captured currentGoogleMap. The new method also reads mapFragmentRootView at the moment it runs and takes the map as an argument, so both values come from the same source and the same moment as before.

In the info window adapter, two checks in a row return null, one for the title and one for the description. They have the same outcome, and the comment about the default renderer applies to both but stands beside only the second. I join them into one condition. The title is still tested first, and a marker with either text missing still gets null.

That check makes the later test of the description pointless. By the time the title is set, the description is known to be neither null nor empty, and it is a local variable that nothing changes in between. The branch that sets View.GONE can therefore never run, and it misleads a reader into thinking that a window with only a title is supported. I remove the test and keep only what the other branch does.

Take a marker titled "Library" with an empty snippet. Under the present lines the title check passes, the description check returns null, and the GONE branch is never reached. Under the new lines the joined condition is true and null is returned as well. With the title "Library" and the snippet "Open until 8", both versions go past the checks, set the title, make the description view visible, set "Open until 8" as its text and return markerInfoView.

I keep the setVisibility call with View.VISIBLE, although it looks redundant once GONE is no longer set anywhere in this method. The layout could declare the description view hidden from the start, and then this call is what brings it up. Dropping it would need a look at component_map_marker_infowindow first, and one line is a small price for not relying on that.

The synchronized block goes too. The null test on markerInfoView stands outside it and is not repeated inside, so two threads that both see null would simply inflate one after the other. The texts are also set after the block has ended, without any lock, so the shared views are not protected there either. The maps library asks for info contents on the main thread anyway. The lazy inflation itself stays: the layout is inflated on the first marker that needs it and reused afterwards. Inflating when the adapter is created would be shorter still, but it would move the cost to map setup even for maps whose markers never open a window.

No signature that callers use changes, so the pages and views that construct, post to or kill this object need no attention. A test should pin the behaviour rather than the new structure: an operation posted before the map is ready runs once, after mapReady, and receives the same map, and several such operations run in the order they were posted. For the adapter, an empty title or an empty snippet should give null, two filled texts should give a view showing both, and a second marker should reuse that view with its own texts.

@@ -72,25 +72,7 @@
 					return;
 				}
 
-				//init google map
-				UIMapInfo.this.mapFragmentRootView = UIMapInfo.this.mapFragment.getView();
-
-				UIMapInfo.this.googleMap = googleMap;
-
-				// remove toolbar
-				UIMapInfo.this.googleMap.getUiSettings().setMapToolbarEnabled(false);
-
-				// use custom info window adapter that only shows the title and description
-				UIMapInfo.this.googleMap.setInfoWindowAdapter(createCustomInfoWindowAdapter());
-
-				// call class specific initialization
-				UIMapInfo.this.mapReady(googleMap);
-
-				// run all pending map operations
-				for (MapOperationRunnable mapOperationRunnable : UIMapInfo.this.pendingMapOperationsQueue) {
-					mapOperationRunnable.run(UIMapInfo.this.mapFragmentRootView, googleMap);
-				}
-				UIMapInfo.this.pendingMapOperationsQueue.clear();
+				initGoogleMap(googleMap);
 			}
 		});
 
@@ -123,31 +105,21 @@
 				String title = marker.getTitle();
 				String description = marker.getSnippet();
 
-				if (Utils.isStringNullOrEmpty(title)) {
-					return null;
-				}
-				if (Utils.isStringNullOrEmpty(description)) {
+				if (Utils.isStringNullOrEmpty(title) || Utils.isStringNullOrEmpty(description)) {
 					return null; // will use the default renderer then
 				}
 
 				//all views up
 				if (this.markerInfoView == null) {
-					synchronized (this) {
-						this.markerInfoView = UIMapInfo.this.activity.getLayoutInflater().inflate(R.layout.component_map_marker_infowindow, null);
-						this.titleTextView = (TextView) this.markerInfoView.findViewById(R.id.component_map_marker_infowindow_title);
-						this.descriptionTextView = (TextView) this.markerInfoView.findViewById(R.id.component_map_marker_infowindow_description);
-					}
+					this.markerInfoView = UIMapInfo.this.activity.getLayoutInflater().inflate(R.layout.component_map_marker_infowindow, null);
+					this.titleTextView = (TextView) this.markerInfoView.findViewById(R.id.component_map_marker_infowindow_title);
+					this.descriptionTextView = (TextView) this.markerInfoView.findViewById(R.id.component_map_marker_infowindow_description);
 				}
 
 				// set values
 				this.titleTextView.setText(title);
-				if (Utils.isStringNullOrEmpty(description)) {
-					this.descriptionTextView.setVisibility(View.GONE);
-				}
-				else {
-					this.descriptionTextView.setVisibility(View.VISIBLE);
-					this.descriptionTextView.setText(description);
-				}
+				this.descriptionTextView.setVisibility(View.VISIBLE);
+				this.descriptionTextView.setText(description);
 
 				return this.markerInfoView;
 			}
@@ -191,6 +163,41 @@
 
 
 
+	/**
+	 * Sets up the given google map and runs all operations that were waiting for it
+	 *
+	 * @param _googleMap
+	 */
+	private void initGoogleMap(@NonNull GoogleMap _googleMap) {
+
+		this.mapFragmentRootView = this.mapFragment.getView();
+		this.googleMap = _googleMap;
+
+		// remove toolbar
+		_googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+		// use custom info window adapter that only shows the title and description
+		_googleMap.setInfoWindowAdapter(createCustomInfoWindowAdapter());
+
+		// call class specific initialization
+		mapReady(_googleMap);
+
+		// run all pending map operations
+		for (MapOperationRunnable mapOperationRunnable : this.pendingMapOperationsQueue) {
+			runMapOperation(mapOperationRunnable, _googleMap);
+		}
+		this.pendingMapOperationsQueue.clear();
+	}
+
+
+
+	// runs the operation with the current root view of the map fragment and the given map
+	private void runMapOperation(@NonNull MapOperationRunnable _mapOperationRunnable, @NonNull GoogleMap _googleMap) {
+		_mapOperationRunnable.run(this.mapFragmentRootView, _googleMap);
+	}
+
+
+
 	protected void mapReady(@NonNull GoogleMap googleMap) {
 		// to be overridden
 	}
@@ -216,7 +223,7 @@
 		this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				_mapOperationRunnable.run(UIMapInfo.this.mapFragmentRootView, currentGoogleMap);
+				runMapOperation(_mapOperationRunnable, currentGoogleMap);
 			}
 		});
 	}
